RainbowDialog does not cope with content taller than the screen. The title, description, actions and cancel button share one plain column, so a long description or a long list of actions uses up the height and the buttons below it are squeezed or disappear. Back press and outside taps do nothing, so the user can be left with no way out. All of the text and every action should stay reachable on a short screen, and the cancel button, when enabled, should always be in view. Dialogs that already fit should look as they do now.

RainbowDialog puts everything into one Column with 24dp of padding: the title, the description, a 16dp Spacer with the action buttons, and then the cancel button. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The content at the top therefore takes what it wants, and the content at the bottom pays for it.

That order is the wrong one for this dialog. The description is the part with no natural limit, because its length depends on the caller and on the user's font size. The buttons are the part that the user needs in order to continue. Since `onDismissRequest` is an empty lambda, a back press or a tap outside does not help, so a dialog whose buttons have collapsed is a dead end until the caller stops composing it.

Take a concrete case, assuming a button height of 40dp. Suppose the dialog may be 600dp tall, which leaves 552dp inside the padding. The description needs 700dp with its own padding, there is no title, and there is one action plus the cancel button. Under the present lines the description takes all 552dp and is cut off, the Spacer gets 0dp, and the action and the cancel button are offered 0dp. Unless RainbowButton forces its own height, which I doubt, both of them vanish.

A long list of actions fails in a similar way without any long text. With a title of 40dp including padding and ten actions, the title and the Spacer use 56dp and leave 496dp. Nine buttons with their 12dp gaps take 468dp, the tenth is squeezed into 28dp, and the cancel button gets nothing. So making only the description scrollable would cure one case and leave the other.

The smallest alternative is to make the whole Column scroll. Everything becomes reachable, but the cancel button then sits at the very end of a long text, and the user sees no button at all when the dialog opens. I want the texts and the actions to scroll separately, with the cancel button fixed below them.

The next candidate is `weight(1f, fill = false)` on both scrolling parts. Column divides the remaining height by weight and does not give one child's unused share to another. A long description above a single button would then be held to half of the space while the other half stays mostly empty. It could also force scrolling on a dialog that fits today, for example one with a short title and many actions. That would break the requirement that fitting dialogs keep their look.

The rule I need is easy to state, so I write it as a small custom layout, `DialogSections`. Its first child is the texts, its second child is the actions, and anything after them is pinned. The pinned content is measured first. The texts then reserve their full height, but at most half of what is left. The actions may use everything outside that reservation, and the texts finally receive whatever the actions did not take.

This rule never cuts content that fits. If the texts and the actions together are no taller than the available height, the actions are always offered at least their natural height. That holds when the texts are below half, because only their real height is reserved, and it holds when they are above half, because the reservation is then smaller than their real height. The texts are measured last with the true remainder, so they also get their natural height. A dialog with 100dp of texts, 108dp of actions including the Spacer, and 52dp for the cancel button is 260dp tall inside the padding both before and after.

In the first example the cancel button takes 52dp with its top padding, so 500dp is available. The texts reserve 250dp, the actions need only 56dp, and the texts end up with 444dp in which the 700dp description scrolls. In the second example 500dp is again available, the title reserves 40dp, and the actions need 524dp but scroll inside 460dp. The cancel button keeps its full height in both cases.

To know how much to reserve before measuring the texts, I ask them for `maxIntrinsicHeight`. I ask only the texts on purpose. That section holds nothing but Text composables in a scrolling Column, and these support intrinsic measurement. Whether RainbowButton supports it still has to be checked, because a component built on subcomposition would throw. The layout never puts that question to the buttons.

The layout relies on the first two positions, so both scrolling Columns must always be emitted, even when they are empty. The texts keep their `isNotEmpty` checks inside their Column. For the actions, the check moves to the Spacer, and `forEachIndexed` does nothing on an empty list. An empty section measures 0dp, so a dialog without actions still has no 16dp gap, and a dialog without texts gives the actions all of the available height. The cancel button stays conditional because the layout accepts any number of pinned children, including none.

Without a cancel button, the actions are the only way to answer the dialog. They are still protected, since the texts can reserve no more than half of the height. On a very short window the list may show only part of itself, but it scrolls. The explicit `Arrangement.Top` goes away because it is the default, and the centring moves into the placement code. The Text composables and the buttons fill the width, so centring inside the sections has no visible effect.

There are two limits I accept. The scroll position belongs to the composed dialog, so a caller that swaps the description in place keeps the old offset, clamped to the new length. A scrolling container also clips at its top and bottom edges, so if RainbowButton draws a shadow outside its bounds, that should be looked at on a device. The public parameters and their defaults do not change, so callers compile as they are. The comments that speak of a column need to follow the new structure.

Tests should fix the height of the window and check behaviour, not exact pixels. With a very long description, the action and the cancel button must be displayed and clickable, and the end of the text must be reachable by scrolling. With many actions, the last one must be reachable by scrolling and must return its own ActionButtonDialog, while the cancel button stays displayed. A short dialog should have the same height as the sum of its parts, and the cases with empty texts, empty actions and a disabled cancel button should compose without failing.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with an optional title and description, a stack of action buttons and an
- * optional cancel button. RainbowDialog lays the content out in a rounded column. Each action
+ * optional cancel button. RainbowDialog lays the content out in a rounded container through
+ * DialogSections, which lets the texts and the actions scroll when the screen is too short and
+ * keeps the cancel button in view. Each action
  * passes through ButtonFromAction, which sets its spacing and binds its click to
  * resultSelectActionButton, and then through ButtonFromActionStyle, which turns the style value
  * into a size S RainbowButton. The cancel button goes straight to ButtonFromActionStyle with its
@@ -10,17 +12,18 @@
 package ru.sybetra.system.compose.components.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,8 @@
 import ru.sybetra.system.compose.components.button.RainbowButtonSize
 
 /**
- * Диалог
+ * Диалог. Если содержимое не помещается по высоте, текст и список кнопок прокручиваются,
+ * а кнопка отмены всегда остается на экране
  * @param title Заголовок
  * @param description Описание
  * @param actionsButton Функции, которые будут преобразованные к кнопкам [StyleActionButtonDialog]
@@ -59,40 +63,43 @@
     // stays on screen until the caller stops composing it.
     Dialog(onDismissRequest = {}) {
 
-        Column(
+        DialogSections(
             modifier = Modifier
                 .background(
                     colorResource(id = R.color.whiteToPrimary),
                     shape = RoundedCornerShape(24.dp)
                 )
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(24.dp)
         ) {
-            // An empty title or description is skipped entirely rather than drawn as a blank line,
-            // so its padding appears only when there is text.
-            if (title.isNotEmpty())
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 8.dp),
-                    color = colorResource(id = R.color.primaryToWhite),
-                    style = RainbowTheme.typography.h2Medium
-                )
-            if (description.isNotEmpty())
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    color = colorResource(id = R.color.grey60ToGrey100),
-                    style = RainbowTheme.typography.lRegular
-                )
-            if (actionsButton.isNotEmpty()) {
+            // DialogSections finds the texts and the actions by position, so both columns are
+            // always emitted. An empty one takes no space.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // An empty title or description is skipped entirely rather than drawn as a blank
+                // line, so its padding appears only when there is text.
+                if (title.isNotEmpty())
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 8.dp),
+                        color = colorResource(id = R.color.primaryToWhite),
+                        style = RainbowTheme.typography.h2Medium
+                    )
+                if (description.isNotEmpty())
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        color = colorResource(id = R.color.grey60ToGrey100),
+                        style = RainbowTheme.typography.lRegular
+                    )
+            }
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // This 16dp gap exists only when there are actions. With none, the cancel button
                 // sits below the text with just its own 12dp top padding.
-                Spacer(modifier = Modifier.height(16.dp))
+                if (actionsButton.isNotEmpty())
+                    Spacer(modifier = Modifier.height(16.dp))
                 // isLast is true only for the final item. For example, with three actions, indexes
                 // 0 and 1 get 12dp bottom padding and index 2 gets none.
                 actionsButton.forEachIndexed { index, dialog ->
@@ -103,6 +110,7 @@
                     )
                 }
             }
+            // Comes after the two scrollable columns, so DialogSections pins it to the bottom.
             if (enabledCancelButton) {
                 // An empty cancelTextButton falls back to the localized cancel string. A null
                 // onCancelButtonClick leaves the button clickable but with no effect.
@@ -120,13 +128,51 @@
 }
 
 @Composable
+private fun DialogSections(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The first child is the scrollable texts and the second is the scrollable actions. Everything
+    // after them is pinned: it is measured first and keeps its full height.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val texts = measurables[0]
+        val actions = measurables[1]
+
+        val pinned = measurables.drop(2).map { it.measure(loose) }
+        val available = (constraints.maxHeight - pinned.sumOf { it.height }).coerceAtLeast(0)
+
+        // The texts reserve their full height, but at most half of the available one. The actions
+        // may use the rest, and the texts then get back whatever the actions did not take. When
+        // everything fits, both sections keep their natural height and nothing scrolls.
+        val reserved = texts.maxIntrinsicHeight(constraints.maxWidth).coerceAtMost(available / 2)
+        val actionsPlaceable = actions.measure(loose.copy(maxHeight = available - reserved))
+        val textsPlaceable = texts.measure(
+            loose.copy(maxHeight = available - actionsPlaceable.height)
+        )
+
+        val placeables = listOf(textsPlaceable, actionsPlaceable) + pinned
+        val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+        val height = placeables.sumOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative((width - placeable.width) / 2, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+@Composable
 private fun ButtonFromAction(
     isLast: Boolean,
     dialog: ActionButtonDialog,
     resultSelectActionButton: (ActionButtonDialog) -> Unit
 ) {
     // The last button has no bottom padding, so the gap below it comes from the cancel button's
-    // 12dp top padding or the column's 24dp padding, and is not doubled.
+    // 12dp top padding or the dialog's 24dp padding, and is not doubled.
     ButtonFromActionStyle(
         dialog.style,
         if (!isLast) Modifier
